The like messages screen is a pageable list, so a user who keeps loading older likes can end up a long way down. The only way back to the newest entries is to swipe up through every row again, because tapping the title does nothing. Let a tap on the title bring the list back to its first row. From far down the return should stay short rather than animate past everything that was loaded. If the list is already at the top, the same tap should refresh it. Pull-to-refresh, load-more and taps on rows must keep working as they do now.

The screen shows likes in a `RecyclerView` with a plain `LinearLayoutManager`, and load-more gestures go to the presenter, so the list grows as the user scrolls. The title view, `binding.includeTitle.commonTitleText`, is only handed to `initRecyclerTitleAlpha` together with the text "赞". No tap handler is set on it here, so a user who has paged down has to swipe back by hand to see the newest likes.

The title is the natural place for the shortcut. It is already reachable through the binding, it needs no new layout element, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a layout change, rules for when it appears, and room above the rows, which already respond to taps. I prefer to keep the whole feature inside this activity, since it concerns the scroll position and not the paging state that the presenter owns.

The tap has two meanings, depending on where the list is. If the list can still scroll up, the tap returns it to the first row. If it cannot, there is nowhere to go, and refreshing is the useful action. I decide this with `canScrollVertically(-1)` instead of comparing the first visible position with 0. A first row that is half scrolled off the screen still has position 0, yet the user is not at the top and expects the list to move.

For the refresh I call `binding.refreshLayout.autoRefresh()` and do not call the presenter directly. The header comment says that the automatic refresh started by `initData` reaches the presenter through the refresh listener, so a title tap follows the same route and shows the same indicator as a pull. If a refresh is already running, the layout probably ignores the second request, which is worth confirming on a device.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but after many pages it would animate past every loaded row. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to position 10 and then animates the rest. This needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, both of which belong to `LinearLayoutManager`, so I keep the manager in a `listLayoutManager` property instead of passing an anonymous instance to the view.

Order matters inside `scrollToTop`. A fling may still be running when the user taps, so `stopScroll()` comes first and the old movement cannot compete with the new one. The jump only takes effect at the next layout pass, so the smooth scroll is posted to the `RecyclerView` and starts from position 10 instead of from the old place. Posting it in the short case as well costs nothing noticeable and keeps a single path.

Take a user whose first visible row is at position 45. Today a tap on the title leaves the list at 45. With the new behaviour 45 is greater than 10, so the list jumps to position 10 and animates up to 0. With the first visible row at position 4, no jump happens and the list animates straight from 4 to 0. At position 10 exactly the comparison is also false, so that case animates all the way too.

An empty list cannot scroll up, so a tap on the title there starts a refresh, which is a handy retry when the first load brought nothing. The title probably fades with the app bar, and a fully transparent view still receives clicks, so a tap on that area at the top may refresh before the title can be seen. I accept this because the result is the same as a pull. I also leave the app bar's own expansion alone, so a collapsed header stays collapsed until the user drags it down. The header comment should describe the new gesture, because it lists what the user can do on this screen.

Other code only starts this activity without arguments, checks its type or, in the case of `MsgLikePresenter`, takes it as its view, so nothing changes for it. A UI test should pin down four cases: a tap from a deep position ends at row 0, a tap from a shallow position does too, a tap with the first row partly hidden scrolls without refreshing, and a tap at the top triggers the refresh listener once. It should also confirm that `initRecyclerTitleAlpha` sets no click listener of its own that this one would replace.

@@ -2,7 +2,8 @@
  * Shows the user's "like" messages as a refreshable, pageable list. The activity inflates its view
  * binding, creates a MsgLikePresenter that owns the list adapter and the paging state, and points
  * the RecyclerView at that adapter. Pull-to-refresh and load-more gestures are forwarded to the
- * presenter, and taps on rows open other screens. initData starts an automatic refresh, which
+ * presenter, and taps on rows open other screens. A tap on the title returns the list to its first
+ * row, or refreshes it when it is already there. initData starts an automatic refresh, which
  * reaches the presenter only through the refresh listener set in initRecyclerView.
  */
 package com.ui.mobile.modules.tabmesg.message.like
@@ -20,6 +21,15 @@
 
 class MsgLikeActivity : BaseBindingActivity<ActivityMsgLikeBinding, MsgLikePresenter>() {
 
+    companion object {
+        // A return to the top from beyond this position jumps here first, so that only the last
+        // few rows are animated however many pages have been loaded.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    // Set in initRecyclerView. Kept to find out how far down the list the user is.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityMsgLikeBinding {
         return ActivityMsgLikeBinding.inflate(layoutInflater)
     }
@@ -33,6 +43,7 @@
         setContentStatusBarPadding()
 
         initRecyclerView()
+        initTitleTap()
     }
 
     override fun initData() {
@@ -40,7 +51,8 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = mPresenter.mAdapter
         // A tap on a row's head image opens the person card of the first entry in that row's users
         // list. A null or empty list does nothing.
@@ -68,6 +80,33 @@
         initRecyclerTitleAlpha(binding.appBarLayout, binding.includeTitle.commonTitleText, "赞")
     }
 
+    // A tap on the title returns a scrolled list to its first row. When the list is already at the
+    // top, the tap refreshes it through the refresh layout, just like a pull.
+    private fun initTitleTap() {
+        binding.includeTitle.commonTitleText.setOnClickListener {
+            if (isAtTop()) {
+                binding.refreshLayout.autoRefresh()
+            } else {
+                scrollToTop()
+            }
+        }
+    }
+
+    // False as well when the first row is only partly scrolled off the screen.
+    private fun isAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the way back.
+        binding.recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_msg_like
     }
